Every time a user asks for an SMS code, the bind-mobile screen starts a brand-new background thread. That thread sleeps for about a minute and hands each countdown tick back to the main thread. It also reads the shared countdown value without any synchronisation, so it is not guaranteed to ever see it reach zero. If it misses it, it keeps posting ticks and the counter goes negative.

The countdown should run on the main thread alone, with no extra thread per request. The visible behaviour must stay the same: the same button texts, the same roughly one-second pace and the same re-enable at the end.

Today getCode checks that time equals totalTime, disables registerCodeBtn and calls daojishi. That method creates and starts a new Thread. The thread loops while time is above zero and registerCodeBtn is non-null. On each pass it posts KEEP_TIME_MINUS to the handler and then sleeps 999 milliseconds. When the loop ends it posts RESET_TIME once. The handler runs on the main thread, decrements time and writes "稍后再发(n)" into the button. RESET_TIME puts time back to totalTime and re-enables the button.

The cost of this design is out of proportion to the work. Each tick is one message and one text change. To get it, every code request creates and starts an OS thread with its own stack, and that thread exists only to sleep about sixty times. Each tick also crosses from the worker to the main looper.

There is a worse weakness than the overhead. The field time is a plain int. Only the main thread writes it, and the worker thread reads it in its loop condition with no volatile and no lock. The Java memory model lets the worker keep a stale value indefinitely. It is allowed to never see time reach zero, keep posting KEEP_TIME_MINUS, and drive the counter and the button text below zero. In practice this probably rarely happens on current runtimes, but the code relies on luck. An InterruptedException is also only printed, and the loop simply carries on.

The handler already lives on the main thread and can delay its own messages. So I let each KEEP_TIME_MINUS schedule the next one with sendEmptyMessageDelayed. Then time is read and written on one thread only, and the visibility question disappears. No thread is created, nothing sleeps, and each tick is a single queued message on a looper that is running anyway.

I considered keeping the thread and marking time volatile. That fixes visibility but keeps the thread and the hop for every tick, which is the overhead I want gone. A CountDownTimer or a Timer would add a new mechanism for something the existing Handler already does. Self-scheduling messages also keep the code closest to its current shape: the message codes, the handler's switch and the RESET_TIME branch all stay as they are.

The stopping rule has to match the old loop exactly. The old worker checked time > 0 and registerCodeBtn != null only after sleeping, and then posted RESET_TIME. In the new KEEP_TIME_MINUS branch, after decrementing and updating the button, I check the same two conditions. If both hold, the next tick is queued 999 ms later. Otherwise RESET_TIME is queued 999 ms later, which is the same wait the old thread spent sleeping before it noticed the end. daojishi itself shrinks to posting the first KEEP_TIME_MINUS immediately, as the old loop's first pass did. I put the 999 into a named constant next to the message codes, so both delays share one value.

Take a request started with time at 60. Under the present lines the first tick runs at once and shows (59). Ticks follow about every 999 ms until the sixtieth shows (0). The worker then sleeps once more, sees zero, posts RESET_TIME, and the button reads "重新获取验证码" and is enabled. Under the new lines the sequence is identical. Ticks land at 0, 999, 1998 ms and so on. The sixtieth tick leaves time at 0 and queues RESET_TIME for 999 ms later, with the same result.

Now suppose the binding is cleared mid-countdown, say when time is 30. The old worker would finish its sleep, see registerCodeBtn null, leave the loop and post RESET_TIME. The new handler finds registerCodeBtn null at the next tick, skips the text update as before, and queues RESET_TIME instead of another tick. The countdown stops either way, and time returns to totalTime.

Double starts stay impossible for the same reason as today. getCode disables the button and only acts when time equals totalTime. The first tick is posted rather than run inline, so it still happens after getCode has fired the code request, and the button stays disabled until RESET_TIME re-enables it. Exactly one chain of messages is alive at a time. The comments that describe a worker thread, in the class header, on the handler, in the tick example and on daojishi, become false and need rewording. The ones about time equalling totalTime and the disabled button stay accurate.

A test, probably with Robolectric and a paused main looper, should call getCode with a valid number and step the clock in 999 ms increments. It should check that the button text goes from (59) down to (0) in order and that the next step shows the reset text with the button enabled. After the reset, handler.hasMessages for both codes should be false. A second case should clear registerCodeBtn partway through and check that RESET_TIME still arrives once and that no further KEEP_TIME_MINUS is pending.

@@ -3,8 +3,8 @@
  * an SMS code, which starts a 60-tick countdown on the code button, then submits number and code.
  * Each request goes through a presenter inner class that calls responseInfoAPI asynchronously and
  * handles the JSON reply in parseJson. A successful bind rewrites the local Member table so only
- * the bound member is marked logged in, then opens MainActivity. The countdown thread posts
- * messages to a main-thread Handler, the only code that changes time.
+ * the bound member is marked logged in, then opens MainActivity. The countdown runs entirely on
+ * a main-thread Handler that schedules its own ticks, the only code that changes time.
  */
 package com.meltabex.app.my.activity;
 
@@ -85,6 +85,11 @@
     private static final int RESET_TIME = 101;
 
     /**
+     * Delay in milliseconds between two countdown ticks, and before the final reset.
+     */
+    private static final long TICK_INTERVAL = 999;
+
+    /**
      * Id of the member being bound, read from the memberId extra and sent with each bind request.
      */
     private Integer currentMemberId = 0;
@@ -165,8 +170,8 @@
     private int time = 60;
 
     /**
-     * Created with the activity, so it handles messages on the main thread; the worker thread only
-     * posts ticks.
+     * Created with the activity, so it handles messages on the main thread; each tick schedules
+     * the next one, so time is only ever read and written on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -176,11 +181,18 @@
             switch (msg.what) {
                 case KEEP_TIME_MINUS:
                     // Example: the first tick turns 60 into 59 and shows (59); about 60 ticks
-                    // later time reaches 0 and the worker loop ends.
+                    // later time reaches 0 and the reset is queued instead of another tick.
                     time--;
                     // The null checks skip UI updates once unbind has cleared the field.
                     if (registerCodeBtn != null) {
                         registerCodeBtn.setText("稍后再发" + "(" + time + ")");
+                    }
+                    // Queue the next tick while time is above zero and the button is still
+                    // bound; otherwise queue the single reset after the same delay.
+                    if (time > 0 && registerCodeBtn != null) {
+                        sendEmptyMessageDelayed(KEEP_TIME_MINUS, TICK_INTERVAL);
+                    } else {
+                        sendEmptyMessageDelayed(RESET_TIME, TICK_INTERVAL);
                     }
                     break;
                 case RESET_TIME:
@@ -197,25 +209,12 @@
     };
 
     /**
-     * Starts the countdown thread: it posts one KEEP_TIME_MINUS roughly every second while time is
-     * above zero and the button is still bound, then posts RESET_TIME once.
+     * Starts the countdown by posting the first KEEP_TIME_MINUS; the handler then schedules one
+     * tick roughly every second while time is above zero and the button is still bound, and
+     * finally RESET_TIME once.
      */
     public void daojishi() {
-        new Thread() {
-            @Override
-            public void run() {
-                while (time > 0 && registerCodeBtn != null) {
-                    handler.sendEmptyMessage(KEEP_TIME_MINUS);
-                    try {
-                        Thread.sleep(999);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(RESET_TIME);
-            }
-        }.start();
-
+        handler.sendEmptyMessage(KEEP_TIME_MINUS);
     }
 
     //获取验证码
